The resend button in the email validation panel stays active after it is tapped and shows no sign that anything happened. An impatient user can tap it repeatedly, and each tap requests another confirmation email. After a tap, the button should be unavailable for 30 seconds and show the seconds left next to its usual label, then return to normal. Hiding the panel or briefly removing the view from the screen must not reset the wait. If the panel starts showing a different address, resending should be possible again at once.

The click listener on resendButton does one thing: it asks the shared web service manager to resend the confirmation email. It changes nothing on the button and remembers nothing about the request. The button therefore looks the same before and after a tap, and a second tap takes exactly the same path as the first.

That matters because a confirmation email does not arrive instantly. Someone looking at a button that does not react is likely to press it again, and the view passes every press on. If the user taps at zero, two and five seconds, the present listener makes three resend requests. With a 30 second wait, the first tap makes one request and the other two make none, while the label shows how long is left.

The pause belongs in this view because the button and its listener live here, and the need is as much about feedback as about the number of requests. The web service manager may well have its own limits, which would still have to be checked, but a limit there would not tell the user why nothing is happening. I start the wait after the resend call has returned, so if that call throws, the button is not left disabled for a request that was never handed over.

The listener does nothing with the outcome of the call, so I cannot tell a delivered request from a failed one at this point. The wait therefore runs after every tap that reaches the manager, including one that later fails on the network. This is the main argument for a short period: 30 seconds discourages hammering the button without punishing a user whose connection dropped.

For the countdown I use the platform's CountDownTimer with a one second tick, but I do not make the timer the source of truth. The view stores the SystemClock.elapsedRealtime() value at which resending becomes possible again, with zero meaning that no wait is running. Elapsed real time is unaffected by the user changing the wall clock, and it includes time the device spends asleep. The timer only redraws the label and triggers the end.

Keeping the deadline apart from the timer also settles detaching. A timer that keeps running after the view has left its window holds on to the view for no benefit, so I cancel it in onDetachedFromWindow. When the view is attached again, onAttachedToWindow works out what is left. If the view is detached with 20 seconds remaining and returns 5 seconds later, the countdown resumes at about 15. If it returns after 25 seconds, the deadline has passed and the button is restored immediately.

Hiding the panel needs no handling of its own. Visibility has no effect on the deadline, so a user who closes the panel and opens it again finds the countdown where the clock says it should be. Showing the panel ends the wait only when the address has changed.

The address is the one good reason to end the wait early. If the user has just asked for an email and then corrects a mistyped address, making them wait for the new address would be wrong. The text can change in three places: when the panel is shown, when inflation finishes, and in setNewEmailValidation. All three need to report the address, and the first two currently carry identical blocks that choose between the pending email and the profile email.

I could compare the text already in emailText, but two of those places run it through addBreakOpportunities and the third sets it as given. The same address could then look like two different ones, depending on which path wrote it. So I remember the unformatted address instead. That is also why I merge the two identical blocks into one private method: the raw value is then chosen once, formatted for display and remembered. The choice itself stays as it is, with a non-empty pending email winning over the profile email, and a TalkException still printed with the previous text left alone.

Suppose the pending email is empty and the profile holds address A. Showing the panel displays A both now and afterwards, and a running wait continues because A equals the remembered address. If the pending email then becomes address B and the panel is shown again, the present code only swaps the text. The new code swaps the text, sees that B differs from A, restores the label and enables the button.

There is an ordering trap in onFinishInflate. The email is filled in before resendButton is looked up, and the first address always differs from the initial null, so the code that ends a wait is reached while the button field is still null. Ending a wait must therefore return immediately when no deadline is set, and at that moment none is. The order of the lookups can then stay as it is.

For the label I take the button's text once, right after the lookup, and build the countdown from it. I do not introduce new wording, since that would need translated resources. With a layout label of "Resend", the button reads "Resend (30)" just after the tap. Seconds are rounded up, so 12400 milliseconds left shows 13 and the label never claims zero while the button is still disabled. At the end the stored text is put back untouched.

Disabling the button stops ordinary taps, but a programmatic click still reaches the listener of a disabled button. The listener therefore checks the deadline first and returns while a wait is running. Likewise, the method that runs the timer stops any earlier timer before creating a new one, so an attach that follows a wait started off screen cannot leave two timers writing to one label. BannerAdContainer extends this view, so it gets the same behaviour, and I keep the new helpers and fields private to avoid adding to what subclasses see. If it overrides the window callbacks it probably calls super, which is worth checking.

The deadline lives in the view instance, so a recreated view starts with an active button, which I accept for so short a wait. A test should pin down that two quick clicks lead to one resend request, that the button is disabled with the counted label in between, and that label and state return after 30 seconds. It should also cover showing the panel with the same address, which keeps the wait, and with a different one, which ends it. Last, it should detach and reattach the view both before and after the deadline.

@@ -4,11 +4,14 @@
  * onFinishInflate() looks up the panels and buttons, so every other method depends on inflation
  * having finished. The show methods reveal a GONE panel with a slide-down-appear animation, and
  * the hide methods slide a VISIBLE panel away and set it GONE when the animation ends; the banner
- * interface methods map onto the validation panel.
+ * interface methods map onto the validation panel. After a resend the resend button is disabled
+ * for a short cooldown and counts down the seconds, unless the shown address changes meanwhile.
  */
 package com.velvevel.talk.views;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,18 @@
 
 public class EmailValidationView extends RelativeLayout implements ValidationLayout, TabbedLayout {
 
+    // Wait between two resend requests, and how often the remaining time is redrawn.
+    private static final long RESEND_COOLDOWN_MILLIS = 30 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    // The address last put into emailText, before any formatting.
+    private String shownEmail;
+    // Button text from the layout, put back when the cooldown ends.
+    private CharSequence resendLabel;
+    // SystemClock.elapsedRealtime() value that ends the cooldown, 0 when none is running.
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+
     protected RelativeLayout infoLayout;
     protected RelativeLayout validationLayout;
 
@@ -132,17 +147,8 @@
 
         }
 
-        // A non-empty pending email is shown in place of the profile email; a TalkException leaves
-        // the previous text unchanged.
-        try {
-            if(TextUtils.isEmpty(AppContainer.getInstance().getUserSession().getAccountSettings().getPendingEmail())){
-                emailText.setText(TextFormatUtils.addBreakOpportunities(AppContainer.getInstance().getUserSession().getUserProfile().getEmail()));
-            }else{
-                emailText.setText(TextFormatUtils.addBreakOpportunities(AppContainer.getInstance().getUserSession().getAccountSettings().getPendingEmail()));
-            }
-        } catch (TalkException e) {
-            e.printStackTrace();
-        }
+        // The address may have changed since the panel was last shown.
+        showAccountEmail();
     }
 
     /**
@@ -174,15 +180,7 @@
         emailText = validationLayout.findViewById(R.id.email_value);
         // Same email choice as showValidation(), so the text is filled even before the panel is
         // first shown.
-        try {
-            if(TextUtils.isEmpty(AppContainer.getInstance().getUserSession().getAccountSettings().getPendingEmail())){
-                emailText.setText(TextFormatUtils.addBreakOpportunities(AppContainer.getInstance().getUserSession().getUserProfile().getEmail()));
-            }else{
-                emailText.setText(TextFormatUtils.addBreakOpportunities(AppContainer.getInstance().getUserSession().getAccountSettings().getPendingEmail()));
-            }
-        } catch (TalkException e) {
-            e.printStackTrace();
-        }
+        showAccountEmail();
 
         changeEmailButton = validationLayout.findViewById(R.id.change_email_button);
         changeEmailButton.setOnClickListener(new OnClickListener() {
@@ -194,11 +192,17 @@
         });
 
         resendButton = validationLayout.findViewById(R.id.resend_button);
+        resendLabel = resendButton.getText();
         resendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A programmatic click reaches this listener even while the button is disabled.
+                if (resendAvailableAt != 0) {
+                    return;
+                }
                 // Asks the shared web service manager to resend the confirmation email.
                 AppContainer.getInstance().getWsManager().resendConfirmationEmail(getContext());
+                startResendCooldown();
             }
         });
 
@@ -216,9 +220,103 @@
 
     /**
      * Sets the text as given, without the addBreakOpportunities formatting the other setters
-     * apply.
+     * apply. An address other than the one shown also ends a running resend cooldown.
      */
     public void setNewEmailValidation(String email){
         emailText.setText(email);
+        rememberShownEmail(email);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the countdown up again, or ends it if its time passed while detached.
+        if (resendAvailableAt != 0) {
+            runResendTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops here; resendAvailableAt is kept for the next attach.
+        stopResendTimer();
+        super.onDetachedFromWindow();
+    }
+
+    private void showAccountEmail() {
+        // A non-empty pending email is shown in place of the profile email; a TalkException leaves
+        // the previous text unchanged.
+        try {
+            String email = AppContainer.getInstance().getUserSession().getAccountSettings().getPendingEmail();
+            if (TextUtils.isEmpty(email)) {
+                email = AppContainer.getInstance().getUserSession().getUserProfile().getEmail();
+            }
+            emailText.setText(TextFormatUtils.addBreakOpportunities(email));
+            rememberShownEmail(email);
+        } catch (TalkException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void rememberShownEmail(String email) {
+        // The cooldown belongs to one address, so a different one may be used right away.
+        if (!TextUtils.equals(shownEmail, email)) {
+            shownEmail = email;
+            endResendCooldown();
+        }
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        resendButton.setEnabled(false);
+        runResendTimer();
+    }
+
+    private void runResendTimer() {
+        stopResendTimer();
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendCooldown();
+            return;
+        }
+
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up, so the label does not reach 0 while the button is still disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        resendButton.setText(resendLabel + " (" + secondsLeft + ")");
+    }
+
+    private void endResendCooldown() {
+        // Also reached during inflation, before resendButton is looked up; no cooldown runs then.
+        if (resendAvailableAt == 0) {
+            return;
+        }
+        resendAvailableAt = 0;
+        stopResendTimer();
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
     }
 }
